The song long-press menu repeats itself. The collection and download buttons each carry their own login prompt, the collection, download, comment and share buttons each carry their own missing-song prompt, and the four follow and unfollow replies repeat the same closing steps. Anyone rewording a prompt or changing how a reply is handled has to find every copy, and a missed one makes the buttons disagree. Each of these rules should be stated once. Everything the user sees must stay as it is: messages, order of checks, when the menu closes, and the follow label.

The click handler of this popup mixes two things: what each button does, and whether the button may do it at all. The second part is copied from case to case. The collection and download cases both compare the stored uid with an empty string, show 请先登录, start the login activity and return. Those two cases, along with comment and share, also test music for null, show 还没有歌曲哦 and return. That makes six guard blocks for two rules.

The follow events have the same shape of problem. After its isMatching check, the follow handler closes the loading dialog, shows a toast, stores a status and calls updateFollowState. The unfollow handler does the same four things in the same order, and only the text and the status value differ: 关注成功 with "1" against 取关成功 with "2". The two failure handlers are closer still, since both compare the tag, close the dialog and show the message of the event.

None of this is wrong today, because the copies agree. The cost comes with the next change. If the login prompt gets a new wording, or the loading dialog has to be closed differently, someone must notice that there are two or four places to touch. The copies already differ in layout, with a blank line between the guards in one case and none in the other, so even a plain text search for the whole block finds only one of them.

For the guards I want two small private methods, checkLogin and checkMusic, which return true when the action may go on and otherwise show the prompt and return false. The caller keeps its own return, so the flow out of the switch stays readable in the case itself. A void helper could not stop the handler. An exception would be far too heavy for a condition as ordinary as a user who has not logged in.

One alternative is to run both checks once, before the switch. That would be shorter but would change behaviour. Comment and share have only the song check in front of them now, so a shared gate would start to demand a login for them. It would also run ahead of the listener branch in the download case, where the comment says that code 1 is handed over before any login check. The guards therefore stay inside the cases, at the points where they stand now.

Order matters where both checks apply. Collection and download test login first and the song second, and the first failure ends the action. Writing the pair as a negated checkLogin or a negated checkMusic keeps that, because the or operator stops at the first true operand. A user who is logged out sees only the login prompt, never both toasts, and the login activity starts once. If the operands were swapped, the result would differ for a logged-out user with no song.

Take a tap on collection with uid stored as an empty string and a song present. At present the comparison is true, the toast 请先登录 appears, the login activity starts and the handler returns before dismiss, so the popup stays open. With the new form checkLogin finds the same empty string, shows the same toast, starts the same activity and returns false, and the case returns before dismiss as well. With uid "42" checkLogin returns true, checkMusic returns true, and the popup closes before the box chooser opens.

There is a subtle point in the uid comparison. The constant is on the left, so a null uid counts as not equal to the empty string and passes as logged in. Whether the preference helper can ever return null when it is given an empty default is something I would have to check, but probably it does not. Either way I keep the constant on the left and only negate the result, so null gives the same answer as before. Tightening that would be a different decision, and it does not belong in a tidy-up.

The collection case also builds a list, puts the song in it and then never reads it. The box chooser is given the anchor view and the id of the song, nothing else. I drop that list along with the guards, since it suggests to a reader that several songs are collected at once. The download case is different, because its musicList is a real argument to the download call, so it stays. The dismiss call that follows the guards in that case also stays where it is.

For the successful replies I want one method, applyFollowResult, that takes the new status and the text to show. The isMatching checks remain in the two handlers, because the two events are separate types and I have no evidence of a common parent I could lean on. What moves is only the part that does not depend on the event type. The handler for each event then reads as a filter followed by the one fact it contributes.

As an example, suppose a follow reply matches the tag of this window and the value "3". Now the dialog closes, 关注成功 is shown, attentionStatus becomes "1" and the label is refreshed. Through applyFollowResult with "1" and 关注成功 the same four steps run in the same order. A matching unfollow reply passes "2" and 取关成功. If isMatching is false, either handler still returns at once, and neither the dialog nor the label is touched.

The failure events carry a tag class and a message, so showFollowFailure takes both and does the comparison itself. Here the filter can move as well, since it is a plain string comparison and no longer depends on the event type. The remark that failures are matched by tag alone and leave the follow state unchanged moves with it, because it holds for both events. One small difference is that the message is now read before the comparison. The accessor is probably a simple getter returning a String, so this has no effect, but it is worth confirming.

The event handlers keep their names, parameters, visibility and annotations, because EventBus finds subscribers through those. The new methods are private and carry no Subscribe annotation, so they are not taken for subscribers. Nothing changes for the fragments that create this window, show it at the bottom of their root view or ask it for the collection button. The imports stay as they are too, as every type used by the guards and handlers is still in use, including the list types needed for the download.

A test should pin down the behaviour that a careless merge would break. An empty uid must give exactly one login prompt for collection and must not reach the box chooser, while comment and share must go ahead without a login. A matching follow reply must leave the label selected, and a matching unfollow reply must clear it. A failure event with this window's tag must show its own message and leave attentionStatus alone, and one with another tag must do nothing. These checks describe the present code equally well, so they can be written first.

@@ -237,17 +237,7 @@
             case R.id.bt_collection://收藏
                 // Collection checks login before the song and leaves the popup open when either
                 // check fails.
-                if ("".equals(SpUtils.getString("uid", ""))) {
-                    ToastUtil.INSTANCE.showMessageInContext(activity, "请先登录");
-                    LoginHelper.startLoginActivity();
-                    return;
-                }
-                if (music == null) {
-                    ToastUtil.INSTANCE.showMessageInContext(activity, "还没有歌曲哦");
-                    return;
-                }
-                List<BaseMusic> list = new ArrayList<>();
-                list.add(music);
+                if (!checkLogin() || !checkMusic()) return;
                 dismiss();
                 // The popup is dismissed before the box chooser opens at the same anchor view.
                 MusicBoxManager.getInstance().showAddToBoxPopup(anchorView, music.getId());
@@ -261,16 +251,7 @@
                     return;
                 }
 
-                if ("".equals(SpUtils.getString("uid", ""))) {
-                    ToastUtil.INSTANCE.showMessageInContext(activity, "请先登录");
-                    LoginHelper.startLoginActivity();
-                    return;
-                }
-
-                if (music == null) {
-                    ToastUtil.INSTANCE.showMessageInContext(activity, "还没有歌曲哦");
-                    return;
-                }
+                if (!checkLogin() || !checkMusic()) return;
                 dismiss();
                 List<BaseMusic> musicList = new ArrayList<>(1);
                 musicList.add(music);
@@ -279,10 +260,7 @@
                 DownloadUtils.getInstance().checkPermissionAndDownload(anchorView, music.getId(), musicList);
                 break;
             case R.id.bt_comment://评论
-                if (music == null) {
-                    ToastUtil.INSTANCE.showMessageInContext(activity, "还没有歌曲哦");
-                    return;
-                }
+                if (!checkMusic()) return;
 
                 dismiss();
                 // Posts close-play and interface-show events, then hands a CommentFragment to the
@@ -307,10 +285,7 @@
                 EventBus.getDefault().post(slidingEvent);
                 break;
             case R.id.bt_share://分享
-                if (music == null) {
-                    ToastUtil.INSTANCE.showMessageInContext(activity, "还没有歌曲哦");
-                    return;
-                }
+                if (!checkMusic()) return;
                 dismiss();
 
                 // The shared link is the stream url MusicQualityManager picks for this song; the
@@ -327,17 +302,34 @@
         }
     }
 
+    /**
+     * Returns whether a user is logged in; if not, shows a prompt and opens the login page.
+     */
+    private boolean checkLogin() {
+        if (!"".equals(SpUtils.getString("uid", ""))) return true;
+
+        ToastUtil.INSTANCE.showMessageInContext(activity, "请先登录");
+        LoginHelper.startLoginActivity();
+        return false;
+    }
+
+    /**
+     * Returns whether there is a song to act on; if not, shows a prompt.
+     */
+    private boolean checkMusic() {
+        if (music != null) return true;
+
+        ToastUtil.INSTANCE.showMessageInContext(activity, "还没有歌曲哦");
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAttention(EventAttention eventAttention) {
         // Only results for this window's request pass; the label flips to followed without
         // refetching the singer.
         if (!eventAttention.isMatching(tag, "3")) return;
 
-        LoadingDialog.dismissLoading();
-        ToastUtil.INSTANCE.showMessage("关注成功");
-
-        attentionStatus = "1";
-        updateFollowState();
+        applyFollowResult("1", "关注成功");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,30 +337,39 @@
         // Same filter as the follow result; the status becomes "2" and the label goes back to 关注.
         if (!eventAttentionCancel.isMatching(tag, "3")) return;
 
+        applyFollowResult("2", "取关成功");
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventAttentionCancelIOE(EventAttentionCancelIOE eventAttentionCancelIOE) {
+        showFollowFailure(eventAttentionCancelIOE.getTagClass(), eventAttentionCancelIOE.getMsg());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventAttentionIOE(EventAttentionIOE eventAttentionIOE) {
+        showFollowFailure(eventAttentionIOE.getTagClass(), eventAttentionIOE.getMsg());
+    }
+
+    /**
+     * Finishes a successful follow or unfollow: shows the message and updates the label.
+     */
+    private void applyFollowResult(String status, String message) {
         LoadingDialog.dismissLoading();
-        ToastUtil.INSTANCE.showMessage("取关成功");
-
-        attentionStatus = "2";
+        ToastUtil.INSTANCE.showMessage(message);
+
+        attentionStatus = status;
         updateFollowState();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventAttentionCancelIOE(EventAttentionCancelIOE eventAttentionCancelIOE) {
-        String tagClass = eventAttentionCancelIOE.getTagClass();
-        // Failure events are matched by tag alone and show the server message without changing the
-        // follow state.
+    /**
+     * Failure events are matched by tag alone and show the server message without changing the
+     * follow state.
+     */
+    private void showFollowFailure(String tagClass, String message) {
         if (!tag.equals(tagClass)) return;
 
         LoadingDialog.dismissLoading();
-        ToastUtil.INSTANCE.showMessage(eventAttentionCancelIOE.getMsg());
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventAttentionIOE(EventAttentionIOE eventAttentionIOE) {
-        String tagClass = eventAttentionIOE.getTagClass();
-        if (!tag.equals(tagClass)) return;
-        LoadingDialog.dismissLoading();
-        ToastUtil.INSTANCE.showMessage(eventAttentionIOE.getMsg());
+        ToastUtil.INSTANCE.showMessage(message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
